Search result rows print the original price and the number of places exactly as the bean delivers them. A price of "199.00" carries useless zeros, a price of "0.00" appears as a crossed-out "¥ 0.00" that tells the user nothing, and a large quota is a long run of digits in a narrow row. Show prices without trailing zeros, hide a zero price just as a missing one is hidden, and give quotas from ten thousand up in 万 with at most one decimal, never overstated. Values that are not plain numbers must still appear as they do now, wherever this row is used.

The bind code puts both figures into their labels by plain string interpolation. The price becomes "¥ " plus whatever `data.price` holds, the text is struck through by paint flag, and the label's visibility depends only on `isNullOrEmpty()`. The count becomes "名额 ", then `data.choose_num`, then "人". No step looks at either value as a number, so the row repeats the formatting of the source, whatever that is.

Two price inputs show the trouble. With "199.00" the label reads "¥ 199.00" today; I want "¥ 199". With "0.00" the string is not empty, so the label is visible and reads "¥ 0.00" with a line through it. A struck price is there to show what the product would otherwise cost, and zero says nothing of the kind. Under the new rule that label is hidden. For the count, 12800 reads "名额 12800人" today and should read "名额 1.2万人".

The visibility decision and the text have to come from the same place. If I only added a zero test beside the existing emptiness test, the value would be examined twice and the two answers could drift apart. So I let one function return the finished price label, or null when there is no price worth showing, and the bind code passes `price != null` to `showView`. Assigning null to the text of a `TextView` simply leaves it empty, which also replaces the "¥ null" that is set on the hidden label today.

For parsing I use `toBigDecimalOrNull` and not a floating-point type. Prices are decimal strings, and a double could bring in digits that were never there. `stripTrailingZeros` does the shortening, but on its own it turns 100 into a value whose `toString` is "1E+2", so `toPlainString` has to follow it. Both labels need that pair, hence one small shared helper. A fixed two-decimal pattern would be the obvious alternative, but it would add zeros to whole prices, which is the opposite of what is wanted.

The string may hold something that is not a number, for instance a range like "99-199". Treating that as missing would lose information the user sees now, so the label falls back to "¥ " plus the raw text. An empty or null price stays hidden. I trim only for the parse, so a padded number is still understood, while text that fails to parse is shown untouched.

For the count I divide by ten thousand, keep one decimal and round down. Rounding to nearest would turn 12800 into 1.3万 and announce more places than exist; for a quota, understating slightly is the safer error. 10000 gives "1万" because the trailing zero is stripped, and 9999 stays "9999". I can't be certain whether `choose_num` is an integer or a string in the bean, so the function takes `Any?` and parses its string form. If that does not parse, null included, the text is exactly what interpolation produces today.

The strike-through assignment stays where it is, between setting the text and setting visibility, since this work concerns only what the figures say. `SearchAdapter` builds these holders for the search list and `SearchReportHolder` constructs one as well, so both will probably pick up the new wording through binding. That is intended, but it is worth checking that the report side does not set or read the price or count label itself. The constructor and the signature of `onBindData` don't change, so neither has to be touched. The description at the top of the file should mention the shortening and the hidden zero price.

A test should bind beans and look at the two labels. For price: "199.00", "59.90" giving "¥ 59.9", "100" giving "¥ 100" to guard against exponent notation, "0" and "0.00" hidden, and "99-199" unchanged. It should also bind a zero price and then a real one to the same holder, so that a recycled row is seen to show its price again. For count: 9999, 10000, 12800 and 99999, the last giving "名额 9.9万人" and proving the rounding direction.

@@ -2,7 +2,8 @@
  * Fills one search result row from a ProductBean, passing the title to SearchKeyWordStainer
  * together with keyword, which SearchAdapter sets before each bind. initView caches the views
  * once. onBindData then sets the image, title, price, count and status, and attaches a click that
- * opens the detail route.
+ * opens the detail route. The price and the count are shortened for display, and a price of zero
+ * is hidden like a missing one.
  */
 package com.selrenix.experience.adapter
 
@@ -19,6 +20,8 @@
 import com.selrenix.experience.R
 import com.selrenix.experience.bean.ProductBean
 import com.evil.recycler.holder.RecyclerViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchViewHolder(itemView: View) : RecyclerViewHolder<ProductBean>(itemView) {
     var keyword: String? = null
@@ -32,10 +35,11 @@
     public override fun onBindData(data: ProductBean) {
         GlideUtils.loadWithDefault(data.cover, mIvPic)
         SearchKeyWordStainer.dye(mTvTitle, data.title, keyword)
-        mTvMoney.text = "¥ ${data.price}"
+        val price = priceLabel(data.price)
+        mTvMoney.text = price
         mTvMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        Tools.Views.showView(mTvMoney, !data.price.isNullOrEmpty())
-        mTvNum.text = "名额 ${data.choose_num}人"
+        Tools.Views.showView(mTvMoney, price != null)
+        mTvNum.text = countLabel(data.choose_num)
         // Status 1 shows tv_sq and hides the ProductView; other values show the ProductView, which
         // setType configures from that status.
         if (data.status == 1) {
@@ -69,4 +73,36 @@
         FontRouter.changeFont(true, mTvTitle)
     }
 
+    /**
+     * Original price without trailing zeros, so "199.00" gives "¥ 199". Null when there is no price
+     * or it is zero. Text that is not a plain number, such as a range, is kept as it came.
+     */
+    private fun priceLabel(price: String?): String? {
+        if (price == null || price.isEmpty()) {
+            return null
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return "¥ $price"
+        return if (amount.signum() == 0) null else "¥ ${plainText(amount)}"
+    }
+
+    /**
+     * Number of places, given in 万 from ten thousand up. Rounds down to one decimal, so the row
+     * never promises more places than there are.
+     */
+    private fun countLabel(count: Any?): String {
+        val places = count.toString().toBigDecimalOrNull()
+        if (places == null || places < TEN_THOUSAND) {
+            return "名额 ${count}人"
+        }
+        val shortened = places.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+        return "名额 ${plainText(shortened)}万人"
+    }
+
+    // toPlainString, because stripping the zeros of 100 alone would print 1E+2.
+    private fun plainText(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+    }
+
 }
